The mail consumer's message handler mixes several jobs in one block: pulling the attached files out of the message, finding files that moved, sending, and cleaning up temporary letters. The rule for when a file is looked up in the attached-files folder is written as a tangled condition that checks the file for null twice, which makes it hard to tell which attachments are affected. The handler should read as a short sequence of steps, with that rule stated plainly. Behaviour must stay exactly the same: same mails sent, same files found, deleted and logged.

Today `onMessage` does everything inline. It declares the attachment list as null, fills it with a cast from `ObjectMessage.getObject()` when the message is an `ObjectMessage`, and passes it through `resolve`. After `MISMailUtils.sendMail` it loops over the same list to delete the temporary files, wrapped in a null check. `resolve` reads the folder property, skips null entries and, for each of the others, tests `(attachment.getFile() == null || !attachment.getFile().canRead()) && !MISStringUtils.isEmpty(folder) && attachment.getFile() != null` before looking in the folder. It also reassigns the loop variable when a readable candidate turns up.

That condition is where the awkwardness lies. The first clause allows a null file, and the last clause rules it out again. Taken together they reduce to one rule: the file is not null, it cannot be read, and a folder is configured. As written, a reader has to work through both clauses to see that an attachment without a file is never relocated. `getFile()` is also called three times in one expression.

I want to state that rule once, as early returns, in a small helper that takes one attachment and the folder. It returns the attachment itself when its file is null, when the file can be read, or when the folder is empty. It also returns the attachment itself when the candidate in the folder cannot be read. Only in the remaining case does it return a new `AttachedFile` built from the candidate and the original mime type, real name and temporary flag. The loop in `resolve` then shrinks to adding the helper's result for each non-null entry. The negation is exact: the original block ran when the file was not null, not readable, and the folder was not empty. The helper's early return covers null, readable or empty. The calls to `canRead` and `isEmpty` happen in the same order, so nothing observable moves.

The two other inline parts of `onMessage` become private methods as well. One extracts the attachment list from the message and returns null for a message that is not an `ObjectMessage`, so the handler reads `resolve(getAttachments(message))` in one line. It throws `JMSException`, which needs the import, and it carries an unchecked suppression for the cast that was already there. The other deletes the temporary files and takes over the null check, so the handler just calls it after sending. I keep the warning text "onMessage: could not delete" unchanged, because the log lines should not change. I considered keeping the deletion loop inline and only simplifying the condition. But the handler is the entry point people read first, and three named steps around the send call say more than twelve lines of nested blocks.

I leave the property reads alone. Some use `MDBUtils.getString` and others use `message.getStringProperty`, and the two may not return the same thing for empty values, so unifying them would be a behaviour change, not a refactor. The `to` address is still passed as a single-element array, as before.

Edge cases stay as they were. `resolve` still returns null for a null or empty list, so the deletion helper still receives null and does nothing. Null entries are still dropped before relocation, so the deletion loop never sees them. A temporary attachment whose file is null would still throw from `getFile().delete()`. That exception is thrown inside the helper but still within the handler's try, so the outer catch logs the mail as not sent, exactly as now.

Take an example where the folder property is "/data/attached" and an attachment's file is /tmp/letter.pdf, which cannot be read, while /data/attached/letter.pdf can. Both the present code and the new helper produce a copy pointing to /data/attached/letter.pdf that keeps the temporary flag. That copy is then deleted after sending if it is temporary. If the property is empty, or the attachment has no file, both versions keep the attachment untouched.

A test should pin down each branch of the relocation rule: readable file kept, unreadable file with readable candidate relocated, unreadable file with unreadable candidate kept, null file kept, empty folder kept. It should also check that only temporary attachments are deleted after a send and that a message that is not an `ObjectMessage` is sent without attachments.

@@ -12,6 +12,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -51,26 +52,41 @@
         try {
             to = message.getStringProperty("to");
             subject = message.getStringProperty("subject");
-            List<AttachedFile> attachments = null;
-            if (message instanceof ObjectMessage) {
-                attachments = (List<AttachedFile>) ((ObjectMessage) message).getObject();
-            }
-            attachments = resolve(attachments);
+            List<AttachedFile> attachments = resolve(getAttachments(message));
 
             MISMailUtils.sendMail(MDBUtils.getString(message, "from"), null, new String[] { to },
                     MDBUtils.getString(message, "replyTo"), MDBUtils.getList(message, "cc"), MDBUtils.getList(message, "bcc"),
                     subject, message.getStringProperty("body"), attachments, message.getBooleanProperty("isHTML"),
                     message.getBooleanProperty("withReturnReceipt"));
 
-            if (attachments != null) {
-                for (AttachedFile attachment : attachments) {
-                    if (attachment.isTemporary() && !attachment.getFile().delete()) {
-                        LOG.warn("onMessage: could not delete " + attachment.getFile());
-                    }
-                }
-            }
+            deleteTemporaryFiles(attachments);
         } catch (Exception e) {
             LOG.error("onMessage: mail '" + subject + "' to " + to + " not sent", e);
+        }
+    }
+
+    /**
+     * The list of attached files carried by the message, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AttachedFile> getAttachments(Message message) throws JMSException {
+        if (!(message instanceof ObjectMessage)) {
+            return null;
+        }
+        return (List<AttachedFile>) ((ObjectMessage) message).getObject();
+    }
+
+    /**
+     * Deletes the temporary files among the attachments once the mail is sent.
+     */
+    private void deleteTemporaryFiles(List<AttachedFile> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (AttachedFile attachment : attachments) {
+            if (attachment.isTemporary() && !attachment.getFile().delete()) {
+                LOG.warn("onMessage: could not delete " + attachment.getFile());
+            }
         }
     }
 
@@ -84,18 +100,27 @@
         String folder = MISApplicationProperties.getInstance().getTrimmedProperty("sendEmailMDB.file.attached.directory");
         List<AttachedFile> resolved = new ArrayList<AttachedFile>();
         for (AttachedFile attachment : attachments) {
-            if (attachment == null) {
-                continue;
+            if (attachment != null) {
+                resolved.add(locate(attachment, folder));
             }
-            if ((attachment.getFile() == null || !attachment.getFile().canRead()) && !MISStringUtils.isEmpty(folder) && attachment.getFile() != null) {
-                File candidate = new File(folder, attachment.getFile().getName());
-                if (candidate.canRead()) {
-                    attachment = new AttachedFile(candidate, attachment.getMimeType(), attachment.getRealName(),
-                            attachment.isTemporary());
-                }
-            }
-            resolved.add(attachment);
         }
         return resolved;
     }
+
+    /**
+     * The attachment itself, or a copy taken from the attached-files folder when its file cannot be
+     * read where it was made but can be read there.
+     */
+    private AttachedFile locate(AttachedFile attachment, String folder) {
+        File file = attachment.getFile();
+        if (file == null || file.canRead() || MISStringUtils.isEmpty(folder)) {
+            return attachment;
+        }
+        File candidate = new File(folder, file.getName());
+        if (!candidate.canRead()) {
+            return attachment;
+        }
+        return new AttachedFile(candidate, attachment.getMimeType(), attachment.getRealName(),
+                attachment.isTemporary());
+    }
 }
